When text settings are stored as transparent but with a background color, the background spinner opens on that color rather than on the transparent choice. The initial selection then makes the item opaque, and saving without touching anything sends an opaque background. The stored transparency should be respected.

The background spinner's starting position comes from getfontbgcolor_idx(ti.bgcolor), which only looks at the color. The listener is attached before setSelection. So when the spinner reports the initial position, onItemSelected rewrites both fields from that position: any position above 0 sets ti.transparent to "0", and position 0 sets it to "1". The position alone therefore decides transparency, yet it is chosen without looking at ti.transparent. Suppose CommonData holds bgcolor "#000000" with transparent "1". Today the lookup returns 9 and the callback sets transparent to "0" and bgcolor to "#000000". The preview goes opaque, and save posts transparent "0" even though the user changed nothing.

Position 0 is the only transparent choice the spinner offers, so a transparent item has to map to position 0. I could special-case this in onItemSelected, for example by ignoring the first callback. That relies on Android's timing for the initial selection event, and it would still show the wrong row. Fixing the lookup puts the spinner on the right row and lets the callback write back a consistent state. I will pass the transparent flag into getfontbgcolor_idx, which is private, and return 0 straight away when it is "1". Otherwise it scans the table as before.

With the new lines, the same input gives index 0. The callback then sets transparent to "1" and bgcolor to BG_COLOR_ARRAY[0], which is "0". The stored color is replaced by the "0" placeholder. That is what choosing the transparent row has always produced, so the saved format does not change. For an opaque input such as bgcolor "#FFA500" with transparent "0", the result is still index 2, exactly as today. I compare with "1".equals(transparent) so that a null flag simply falls through to the color scan. A null color still throws from equals, as the class comment says. A test should check that transparent "1" always gives position 0 whatever the color, and that opaque items keep the index they get today.

@@ -127,7 +127,9 @@
         spinnerAdapter text_backgroundAdapter = new spinnerAdapter(getActivity(), getResources().getStringArray(R.array.text_background));
         backgroundSpinner.setAdapter(text_backgroundAdapter);
         backgroundSpinner.setOnItemSelectedListener(this);
-        bgcolor_idx = getfontbgcolor_idx(ti.bgcolor);
+        // A stored transparent flag wins over the stored color: position 0 is the only
+        // transparent choice, and the selection callback derives transparent from the position.
+        bgcolor_idx = getfontbgcolor_idx(ti.bgcolor, ti.transparent);
         backgroundSpinner.setSelection(bgcolor_idx);
         sizeSpinner = (Spinner) rootLayout.findViewById(R.id.textSize);
         spinnerAdapter dataAdapter = new spinnerAdapter(getActivity(), getResources().getStringArray(R.array.date_size));
@@ -180,7 +182,13 @@
         return ret;
     }
 
-    private int  getfontbgcolor_idx(String color){
+    /**
+     * A transparent item ("1") always maps to position 0 whatever color is stored with it, so the
+     * initial selection callback does not turn it opaque; otherwise the color is looked up.
+     */
+    private int  getfontbgcolor_idx(String color, String transparent){
+        if("1".equals(transparent))
+            return 0;
         int ret=0;
         for( int i=0;i< BG_COLOR_ARRAY.length;i++){
             if(color.equals(BG_COLOR_ARRAY[i])){
